Texture coordinates for a collage cell can only be rotated, to undo a clip's rotation. A user cannot show a clip mirrored, horizontally or vertically, inside its cell. That matters for selfie footage and for symmetric layouts. Mirroring should follow the cell's own axes whatever the clip's rotation, and existing callers should keep the current output.

computeTexCoords builds a fresh Matrix and applies a single postRotate(-rotation, 0.5F, 0.5F) to undo the clip's rotation. It then maps every triangle corner through mapToCellSpace and that matrix. There is no other transform step, so the texture always appears unmirrored. Mirroring is a texture-space concern, so this matrix is the natural place for it. Flipping the vertices in computeVertices instead would reverse triangle winding and move the cell on screen, which is not what a flip should do.

I keep the three-argument computeTexCoords as it is, with the same signature, and have it delegate with both flips off. Callers that pass a rotation today therefore keep their output. The new five-argument form takes flipHorizontal and flipVertical. Order matters. I seed the matrix with setScale about 0.5, 0.5 and then postRotate, so the mirror is applied first, in cell space, and the rotation is undone after. The flip then follows the cell's axes rather than the raw frame's. When a flag is off the scale factor is 1, so with both off the matrix is the same pure rotation as now.

Take a corner that maps to cell space (0.2, 0.3) with rotation 0. Today it yields (0.2, 0.3). With flipHorizontal it yields 0.5 - (0.2 - 0.5) = 0.8, giving (0.8, 0.3). With rotation 90, the current code maps (0.2, 0.3) to (0.3, 0.8). With flipHorizontal, the point first mirrors to (0.8, 0.3) and then rotates to (0.3, 0.2). That is the vertically mirrored result in the rotated frame, which is what a cell-space horizontal mirror should give. Both flips together amount to a 180-degree turn about the centre.

A test should check three things. With both flags false, the new method should give exactly what the old call gives. The single-flip cases above should hold. Vertex indices should still match computeVertices, since the triangle walk is untouched. The class header comment gains one sentence about mirroring, and the comment above the rotation stays true.

@@ -4,7 +4,8 @@
  * transformEndpoints maps them to startPoints and endPoints, whose span sets the scale
  * computeTexCoords uses, while mapPoints derives a dx, dy offset between them. computeVertices and
  * computeTexCoords split the polygon into the same triangles, so the same index in both arrays
- * refers to the same corner.
+ * refers to the same corner. computeTexCoords can also mirror the texture horizontally or
+ * vertically within the cell.
  */
 package com.syneno.video.collage.collagemaker.libcollage.core.cell;
 
@@ -124,9 +125,21 @@
         }
 
         public void computeTexCoords(CollageCell info, float[] result, int rotation) {
+            this.computeTexCoords(info, result, rotation, false, false);
+        }
+
+        /**
+         * Like computeTexCoords(info, result, rotation), but can mirror the clip inside the cell.
+         * The mirror is taken about the texture centre before the rotation is undone, so the flip
+         * follows the cell's own axes whatever the clip's rotation.
+         */
+        public void computeTexCoords(CollageCell info, float[] result, int rotation,
+                                     boolean flipHorizontal, boolean flipVertical) {
             List<Vertex> vertices = info.getVertices();
             int quadCount = vertices.size() - 2;
             Matrix matrix = new Matrix();
+            // Mirroring about 0.5, 0.5 keeps the texture centre fixed; a flag that is off scales by 1.
+            matrix.setScale(flipHorizontal ? -1.0F : 1.0F, flipVertical ? -1.0F : 1.0F, 0.5F, 0.5F);
             // Rotating by minus the clip's rotation about the texture centre undoes that rotation;
             // the point 0.5, 0.5 stays where it is.
             matrix.postRotate(-rotation, 0.5F, 0.5F);
